The store's first tab selection only checks the indices saved in preferences. The pair the launch intent routes to is used as it is. An intent that names a group or category that does not exist crashes the screen or leaves it half selected. Whatever the intent asks for, the first selection should always land on a real tab.

In restoreSelection the preference indices are turned from 1-based to 0-based and checked against CategoryGroup.getValues() and the chosen group's getCategoryTabs(). An out-of-range main index resets both to 0, and an out-of-range category index resets only the category. That checked pair is handed to IntentRouter as its starting point. router.parse(getIntent()) may then replace it, and the result goes straight into onTabStateChanged without any check. The router probably takes its values from launch extras such as KEY_INTENT_SELECT_TAB_MAIN, which shortcuts or other screens set. Those values can be stale or simply wrong, so the router's output needs the same protection the preferences already get.

Take a routed category of -1 in a valid group. onTabStateChanged stores it and calls updateViews. updateCategoryTabs then tests -1 < items.length, which passes, and reads items[-1], which throws. Now take a category of 7 in a group with three tabs. The test fails, so the pager and scroll pane stay where they were and no category radio ends up checked. The main tab of that group is still shown as selected. A main index at or beyond getValues().length gets past updateMainTabs, because every holder just unchecks itself, and then updateCategoryTabs fails when it indexes getValues(). With the change, -1 and 7 both become category 0 of the requested group. A main index that is out of range falls back to the pair from the preferences.

I want one place that applies the rules, not a second copy of the if/else. So I am pulling the existing check into a helper that takes a fallback pair. With a fallback of 0 and 0 it acts exactly as the current preference check, so stored values give the same result as today. For the routed pair the fallback is the checked preference pair. I chose that over 0 and 0 because a bad intent should leave the user where they last were, not send them to the first tab. A category index that is out of range inside a valid group still gives category 0 of that group, which keeps the group the intent asked for. I rejected adding a negative guard to updateCategoryTabs. It would only hide the bad index, and the main and category radios would still disagree with the pager.

restoreSelection runs only after allTabsLoaded, so every group has at least one tab and category 0 always exists. The helper needs nothing more than that. The StackLog.i line now logs the checked pair rather than the raw router values, so that it matches what was actually selected, and its comment has to say so. The format text stays the same. The wallpaper-shortcut tracking and the one-time linkTabViews call are left as they are.

A test should start the activity with a launch intent whose routed category is negative or past the group's tab count, and check that the first selection is category 0 of that group. It should also check that a main index equal to the number of groups falls back to the stored preference selection. Another case should show that stored preferences with no extras still select the same pair as before, including the reset to 0 and 0 for an out-of-range stored main index.

@@ -603,33 +603,30 @@
 		SharedPreferences preferences = Gestures.Settings2.getSettingPreferences(this);
 		// The preferences store 1-based indices, defaulting to 1. For example, a stored main 2 and
 		// sub 3 become main 1 and category 2.
-		int selectedMainTabPosition = preferences.getInt("theme.shop.main.menu.index", 1) - 1;
-		int selectedCategoryTabPosition = preferences.getInt("theme.shop.sub.menu.index", 1) - 1;
-
-		CategoryGroup[] mainTabs = CategoryGroup.getValues();
 		// An out-of-range main index resets both indices to 0. An out-of-range category index
 		// resets only the category to 0.
-		if (selectedMainTabPosition >= 0 && selectedMainTabPosition < mainTabs.length) {
-			CategoryTab[] categoryTabs = mainTabs[selectedMainTabPosition].getCategoryTabs();
-			if (selectedCategoryTabPosition < 0 || selectedCategoryTabPosition >= categoryTabs.length) {
-				selectedCategoryTabPosition = 0;
-			}	// end if
-		}	// end if
-		else {
-			selectedMainTabPosition = selectedCategoryTabPosition = 0;
-		}	// end else
+		int[] preferredSelection = this.validateSelection(
+				preferences.getInt("theme.shop.main.menu.index", 1) - 1,
+				preferences.getInt("theme.shop.sub.menu.index", 1) - 1,
+				0, 0);
 
 		// The router starts from the preference-based pair, and parsing the launch intent may
 		// replace it.
-		IntentRouter router = new IntentRouter(selectedMainTabPosition, selectedCategoryTabPosition);
+		IntentRouter router = new IntentRouter(preferredSelection[0], preferredSelection[1]);
 		router.parse(this.getIntent());
 
+		// The launch intent may name a tab that does not exist. Its pair is checked by the same
+		// rules, and an out-of-range main index falls back to the preference-based pair.
+		int[] selection = this.validateSelection(
+				router.getSelectedMainTabPosition(), router.getSelectedCategoryTabPosition(),
+				preferredSelection[0], preferredSelection[1]);
+
 		/* update */
-		this.onTabStateChanged(router.getSelectedMainTabPosition(), router.getSelectedCategoryTabPosition(), true);
-		// Logs the pair the router produced, which is the one just selected.
+		this.onTabStateChanged(selection[0], selection[1], true);
+		// Logs the checked pair, which is the one just selected.
 		StackLog.i(
 				logTag, String.format("onFirstSelected: Successed: selectedMainTabPosition: %d, selectedCategoryTabPosition: %d.",
-						router.getSelectedMainTabPosition(), router.getSelectedCategoryTabPosition()));
+						selection[0], selection[1]));
 
 		// The tracking event is sent only when the launch intent has this extra set to true.
 		if (this.getIntent().getBooleanExtra(KEY_FROM_WALLPAPER_SHORTCUT, false)) {
@@ -772,6 +769,24 @@
 	}
 
 	/**
+	 * Checks a main and category index against the loaded tabs. An out-of-range main index gives
+	 * the fallback pair, and an out-of-range category index within a valid group gives category 0.
+	 */
+	private int[] validateSelection(int mainTabPosition, int categoryTabPosition, int fallbackMainTabPosition, int fallbackCategoryTabPosition) {
+		CategoryGroup[] mainTabs = CategoryGroup.getValues();
+		if (mainTabPosition < 0 || mainTabPosition >= mainTabs.length) {
+			return new int[] { fallbackMainTabPosition, fallbackCategoryTabPosition };
+		}	// end if
+
+		CategoryTab[] categoryTabs = mainTabs[mainTabPosition].getCategoryTabs();
+		if (categoryTabPosition < 0 || categoryTabPosition >= categoryTabs.length) {
+			categoryTabPosition = 0;
+		}	// end if
+
+		return new int[] { mainTabPosition, categoryTabPosition };
+	}
+
+	/**
 	 * Returns true only when every group has at least one tab. Empty responses keep this false.
 	 */
 	private boolean allTabsLoaded() {
